BaseBackPress can be built from org.json data, but there is no way to turn one back into it. Code that wants to store an entry, or hand a whole list on as JSON, has to repeat the key names itself or run Gson directly, which also writes out the local image resource id. We want a single entry and a list of entries to be writable as org.json values that the existing readers accept again. Unset texts should be left out, empty places in a list kept, and the local resource id never written. Reading must stay as it is.

BaseBackPress is an entity that travels in one direction only. Its JSON fields carry SerializedName annotations with the keys id, pluginId, name, startPage, icon and pluginType, and the header comment describes helpers that turn an org.json object or array into text for Gson to parse. Nothing there describes a way back. Once an entry is in memory, and perhaps changed through its setters, the class offers no matching org.json value for it.

The gap matters because the knowledge needed to fill it lives in this class. The six key names are string literals inside annotations, so a caller that builds a JSONObject by hand has to type them again. A slip such as pluginID for pluginId would not fail anywhere near the mistake: the header says a key maps to a field only when the name matches exactly, so the value would simply be missing after the next read.

The obvious shortcut, calling toJson on a Gson instance, is nearly right but not quite. The field imageResId has no annotation and is not transient, and Gson includes such fields under their own name by default. The comment beside it says it stores a local resource id. Android assigns those numbers when an app is built, so one written into stored or transmitted JSON can point to a different picture, or to none, when another build reads it.

Take an entry with id 7, name "Mail", imageResId 2130837504 and every other text null. With the present lines, the best a caller gets from a default Gson is an object with id 7, name "Mail" and imageResId 2130837504. With the new toJSONObject the result holds id 7 and name "Mail" and nothing else. Feeding that to the reader gives back the same id and name, null for the other four texts, and 0 for the image id.

I considered marking imageResId as transient, which would make Gson skip it without further code. The class also implements Serializable, though, and transient would drop the value from Java serialization as well, so an entry passed between screens that way would silently lose its picture. It would also stop Gson from reading a key called imageResId, and reading is supposed to stay as it is. Leaving the field alone and deciding on the writing side what goes out is the narrower choice.

An exclusion strategy on a Gson builder would also work, but the result would be text that has to be parsed once more into a JSONObject. For six flat values that is a detour. Writing them straight into a JSONObject is shorter, and it puts the decision about the resource id in plain sight: the method lists what is written, and a comment says what is not.

The price of listing the keys by hand is that the reading names and the writing names could drift apart. To prevent that I give each key a private constant and let both the annotation and the writer refer to it. Annotation arguments accept compile-time constants, so SerializedName sees exactly the same strings as before. Gson skips static fields by default, so the constants do not show up as extra JSON members either.

Null texts need a decision. JSONObject.put removes the mapping when it is given a null value, so an unset startPage produces no key at all. That fits the comment on the no-argument constructor, which says that missing keys leave strings null: absent on the way out becomes null on the way in. An empty string is different from null, and it is written as an empty string and survives.

The id is an int and cannot express absence. An entry whose JSON had no id holds 0, and writing it produces an id of 0. Reading that again gives 0, so the entity itself makes the trip unchanged, although the text gains a key. Recording whether an id was ever supplied would need extra state in the class, and I do not see enough benefit in that for this purpose.

Lists have one more case. Gson turns a JSON null inside an array into a null element, so a list that came from the reader can contain nulls. Calling a method on such an element would throw, and skipping it would shift every later position. I therefore write JSONObject.NULL for it. A list holding the entry above followed by null becomes an array with the object and then a JSON null, and it reads back with two elements. An empty list becomes an empty array.

The static list writer is called fromListToJSONArray, in keeping with the from-something-to-something naming that the header's helpers use, and it takes a List so that any implementation is accepted. The single-entry writer is an instance method because it works on one existing object. Both declare JSONException, since put on a JSONObject declares it. With fixed non-null keys and values that are an int or strings I do not expect it to occur, and swallowing it would hide a real fault if that ever changed.

One side effect deserves a check. The class is Serializable and its field section declares no serialVersionUID, so the runtime derives one from the class shape, and new public methods change that value. Entries passed along inside a running app are not affected. If some code keeps Java-serialized entries on disk across app updates, those would no longer load. That is probably not how they are used, but it still has to be confirmed.

The header comment has to move along with the code. It speaks of the static helpers as a group that parses text with Gson, and that stops being true once one static helper writes. I narrow the sentence to the readers and add what the writers do, including that imageResId stays out. The short comment on the field gets the same hint, because that is where someone would look when wondering why the picture is missing after a round trip.

A test should first pin down the round trip: fill all six annotated fields and an image id, write the entry, check that there is no imageResId key, read it back and compare the six values. A second case should leave the texts null and check that their keys are absent while id is present. A third should write a list with a null in the middle and check that the length and the later positions hold. Asserting the literal key names in the first case also protects the constants from an accidental rename.

@@ -1,8 +1,10 @@
 /*
  * Serializable entity that Gson fills from JSON through the @SerializedName keys id, pluginId,
  * name, startPage, icon and pluginType. It also has imageResId, which the constructors or setter
- * can set. The static helpers turn an org.json object or array into text and parse that text with
- * Gson, so a JSON key maps to a field only when its name matches exactly.
+ * can set. The fromJSONObject helpers turn an org.json object or array into text and parse that
+ * text with Gson, so a JSON key maps to a field only when its name matches exactly. toJSONObject
+ * and fromListToJSONArray go the other way under the same keys. They leave imageResId out, since
+ * a local resource id means nothing outside the running build.
  */
 package com.mi.oa.lib.common.model;
 
@@ -15,29 +17,39 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseBackPress implements Cloneable, Serializable {
 
-	@SerializedName("id")
+    // JSON keys, shared by the Gson annotations that read them and by toJSONObject that writes
+    // them, so that both directions always use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PLUGIN_ID = "pluginId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_START_PAGE = "startPage";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PLUGIN_TYPE = "pluginType";
+
+	@SerializedName(KEY_ID)
 	private int id;
 
-    @SerializedName("pluginId")
+    @SerializedName(KEY_PLUGIN_ID)
     private String pluginId;
 
-	@SerializedName("name")
+	@SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("startPage")
+    @SerializedName(KEY_START_PAGE)
     private String startPage;
 
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private String icon;
 
-    @SerializedName("pluginType")
+    @SerializedName(KEY_PLUGIN_TYPE)
     private String pluginType;
 
-    private int imageResId;// 存放本地资源ID
+    private int imageResId;// 存放本地资源ID，toJSONObject不输出
     
     /**
      * Gson can build instances through this no-argument constructor, so numeric fields start at 0
@@ -74,6 +86,25 @@
 		// work; an empty array gives an empty list.
 		mTempListEntity  = gson.fromJson(data.toString(), new TypeToken<List<BaseBackPress>>() {}.getType());
 		return mTempListEntity;
+	}
+
+	/**
+	 * Writes the entries in list order to an array that fromJSONObjectToList can read again.
+	 *
+	 * @param list the entries to write, may contain null elements
+	 * @return a new array of the same length as the list
+	 */
+	public static JSONArray fromListToJSONArray(List<BaseBackPress> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (BaseBackPress entity : list) {
+			if (entity == null) {
+				// Gson reads a JSON null as a null element, so writing one keeps the positions.
+				array.put(JSONObject.NULL);
+			} else {
+				array.put(entity.toJSONObject());
+			}
+		}
+		return array;
 	}
 
     public int getId() {
@@ -132,4 +163,23 @@
         this.imageResId = imageResId;
     }
 
+    /**
+     * Writes this entry to an object that fromJSONObjectToEntity can read again. The id is always
+     * written, even when it is 0. imageResId is not written, so a caller that needs the local
+     * image has to set it again after reading.
+     *
+     * @return a new object that holds the id and every text that is not null
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_ID, id);
+        // put leaves the key out when the value is null, which reads back as null.
+        data.put(KEY_PLUGIN_ID, pluginId);
+        data.put(KEY_NAME, name);
+        data.put(KEY_START_PAGE, startPage);
+        data.put(KEY_ICON, icon);
+        data.put(KEY_PLUGIN_TYPE, pluginType);
+        return data;
+    }
+
 }
